When removing a product from favorites fails on the server side, the favorites row is restored but the product's cached data still says it is not favorited. The favorites list then shows the product again while the product page shows it as unfavorited. It stays that way until the cache is rewritten some other way. Marking a favorite as deleted, or restoring it, should keep the cached product's favorited state in step with the row, so both screens agree after a failed or rolled-back removal.

The favorites row and the cached product JSON are two separate records of the same fact. `delete` and `restore` only send an asynchronous update of the `deleted` column on the list item with `list_uuid` `__favorites`. `setProductFavorited` separately loads the cached product array, sets `favorited` on `json.getJSONObject(0).getJSONObject("product")`, and saves it. Nothing ties the two together. Callers have to remember to do both.

For the normal removal flow, they do. The product screen calls `setProductFavorited(..., mProductInfo.favorited)` when the user toggles, and the synchronization code calls `delete`. It then hands a `ProductFavoritesHandler` to the API call. The rollback path is where things go wrong. When `api_eof` arrives without a prior `api_result_ok`, the handler calls `restore`. The synchronization code also calls `restore` directly in some case. That clears the `deleted` flag, but the cached product keeps `favorited` at 0, as it was written when the user unfavorited.

Take product 42. The user unfavorites it, so the cache holds `favorited` 0. `delete(42)` sets `deleted` to 1. The API call fails, so the handler sees `api_eof` with `mSuccess` still false and calls `restore(42)`, which sets `deleted` to 0. Now the list shows 42 as a favorite and the product JSON says `favorited` 0. After the fix, the same sequence ends with `deleted` 0 and `favorited` 1. If instead `api_result_ok` arrives, `destroy` removes the row and the cache stays at 0, exactly as today.

I could patch only the handler's `api_eof` branch to also call `setProductFavorited(mContext, mProductId, true)`. That would miss the direct `restore` call from the synchronization code, and it would leave the two records coupled only by convention. The rule really belongs to the `deleted` flag itself: a row flagged deleted means "not favorited", and a cleared flag means "favorited". So I fold both operations into one private helper that writes the column and then writes the inverse into the cache. `delete` and `restore` become one-line calls to it, which keeps their public signatures unchanged for the existing callers.

`delete` now also writes `favorited` 0. In the flow I know of, the product screen has already written that same value, so the second write is redundant but harmless. It also covers any path that flags a favorite deleted without passing through that screen. `destroy` stays as it is: in the handler it only follows a successful removal, and by then the cache already says not favorited.

I reuse `setProductFavorited` unchanged rather than writing to the cache a second way. That means it inherits its behaviour. If the cached array has no first element or no `product` object, the `JSONException` is printed and nothing is saved. The row update still happens in that case, because it is issued first and is independent. Whether `ProductDataHandler.load` ever calls back with a null array for an uncached product still has to be checked. If it does, that problem already exists for the product screen's calls and is not made worse here.

Ordering is the one subtle point. The row update goes through the async query handler, and the cache write goes through `ProductDataHandler`'s load/save, so the two do not complete in a fixed order relative to each other. Each record ends up with the right value, and that is what matters. Neither write reads the other.

Two comments become wrong and need updating: the class header, which says `setProductFavorited` is a separate step, and the handler's javadoc, which describes `restore` as only clearing the deleted flag.

A test should pin down several things. After `delete` the row has `deleted` 1 and the cached product has `favorited` 0. After `restore` they are 0 and 1. With the handler, an `api_eof` without success leaves `favorited` 1, while `api_result_ok` followed by `api_eof` removes the row and leaves the cache untouched by the handler.

@@ -2,8 +2,8 @@
  * Manages a product's place in the favorites list, stored as list items with list_uuid __favorites
  * and the product id as item_id. Removal happens in two stages: delete and restore toggle a
  * deleted flag, and destroy removes the row. ProductFavoritesHandler chooses between them based on
- * API messages. setProductFavorited separately writes the favorited flag into the cached product
- * JSON.
+ * API messages. setProductFavorited writes the favorited flag into the cached product JSON; delete
+ * and restore call it as well, so the cached flag always follows the deleted flag of the row.
  */
 package fr.drasaria.android.prixing.model;
 
@@ -22,15 +22,11 @@
 public class ProductFavorite {
 
 	public static void delete(long productId, Context context) {
-		ContentValues values = new ContentValues();
-		values.put("deleted", 1);
-		update(productId, values, context);
+		setDeleted(productId, true, context);
 	}
 
 	public static void restore(long productId, Context context) {
-		ContentValues values = new ContentValues();
-		values.put("deleted", 0);
-		update(productId, values, context);
+		setDeleted(productId, false, context);
 	}
 
 	public static void destroy(long productId, Context context) {
@@ -43,6 +39,16 @@
 						String.valueOf(productId) });
 	}
 
+	private static void setDeleted(long productId, boolean deleted, Context context) {
+		ContentValues values = new ContentValues();
+		values.put("deleted", (deleted) ? 1 : 0);
+		update(productId, values, context);
+		// A favorite row flagged deleted means the product is no longer favorited. Keep the cached
+		// product JSON in step, otherwise a restore after a failed removal shows the product in the
+		// favorites list while its cached data still says it is not favorited.
+		setProductFavorited(context, productId, !deleted);
+	}
+
 	private static void update(long productId, ContentValues values, Context context) {
 		List.buildNotifyingAsyncQueryHandler(context).startUpdate(PrixingContract.ListItems.CONTENT_URI, values,
 				"list_uuid=? AND item_id=?",
@@ -53,8 +59,8 @@
 
 	/**
 	 * Expects api_result_ok to arrive before api_eof. On success the favorite row is destroyed; at
-	 * end of stream without success, restore clears the deleted flag. Other message codes are
-	 * ignored.
+	 * end of stream without success, restore clears the deleted flag and marks the cached product
+	 * as favorited again. Other message codes are ignored.
 	 */
 	public static class ProductFavoritesHandler extends Handler {
 		private Context mContext;
